The phone-number entry screen reaches its host activity in an inconsistent, repetitive way. It stores the activity in a field during view setup, yet the presenter callbacks and data setup ignore that field and each fetch and cast the activity again, sometimes twice in one method. A maintainer has to work out whether the stored copy matters, and the real calls are buried in casts. Please give the screen one consistent way of reaching its host and drop the redundant stored reference. Behaviour must stay exactly as it is, including what happens when a callback arrives while the screen is detached.

The fragment currently has two ideas of how to get at its host. initView assigns a private activity field from (LoginActivity) getActivity(), while initData, the three small delegates, the two loading callbacks and toSendVerifyCode all write ((LoginActivity) getActivity()) inline. None of those places uses the field, although it holds the type they want. So the field looks like the intended route and the inline cast is the actual one.

That costs something when reading. In toSendVerifyCode the interesting part is that the code fragment is given its count, number and account-auth flag, and then the host switches to it. The cast appears at both ends of that sequence and is longer than the method names it serves. In showLoading and hideLoading, getActivity() is called once for the null check and again, with the cast, for the call.

The obvious shortcut is to use the existing field everywhere, since it is already there with the right type. I reject that because it changes detached behaviour. The field is set in initView and nothing in these places clears it, so after a detach it would still point at the old activity. showLoading would then find a non-null value and call addCover() on an activity the fragment no longer belongs to, where today it does nothing. The delegates would quietly read and write that old activity's state instead of throwing. It would also keep a reference to the activity for as long as the fragment object lives.

What the callbacks really depend on is the answer at the moment of the call. So I keep the live lookup and give it one home: a private getLoginActivity() that returns (LoginActivity) getActivity(). The cast then exists in a single place, and null passes through it unchanged, because casting null to a reference type yields null. With that in place the field has no purpose, so both its declaration and its assignment go. It is private, so no other class can be relying on it, and the compiler would flag any remaining use inside the fragment.

I do not put a null check or an exception inside the helper. The callers want different things from a missing activity: the loading pair treats it as a no-op, while getPhoneNumberCache, setPhoneNumberCache and setNeedSendCode simply dereference it. The comment above the delegates already records that difference as a known property. A helper that swallowed null would have to invent a return value for the cache, and one that threw would break showLoading. Returning null and leaving the decision to each method keeps both policies.

Take a detached fragment, where getActivity() returns null. Under the present lines showLoading sees null and returns without doing anything, and getPhoneNumberCache throws a NullPointerException on the method call. With the helper, showLoading stores null in a local, the comparison fails and it returns; getPhoneNumberCache calls a method on the null the helper hands back and throws the same exception type. Both outcomes match.

Now take an attached fragment and a RegisterViewData with time 60, phoneNumber "13800000000" and isRegister false. Today the code fragment gets setCount(60), setPhoneNumberValue("13800000000") and showAccountAuth(true), and then the host gets switchFragment with STEP.SENDCODE. Afterwards it is the same calls with the same values in the same order, except that the host is looked up once into a local and used for both getSendCodeFragment() and switchFragment. If isRegister is true, showAccountAuth still receives false.

In initData I use the same local for the keyboard service and for the binding, so the method asks for its host once. The order of the assignments stays: inManager, then presenter, then binding. One detail I checked is that the cast in initView goes away, so a wrong host type would be noticed in initData instead. The host type is not really in question, though: LoginActivity creates this fragment itself, hands it the jump target through setTargetPage and calls hideInput on it. Neither of those methods changes.

Two comments need to follow the code. The class comment says the view callbacks reach the host by casting getActivity(), which should now name the helper. The one on the delegates contrasts them with showLoading by mentioning a getActivity() check, and it should speak of a null host instead. The helper gets a short comment saying that it looks the host up on every call and returns null while detached, because that is exactly what would tempt someone to cache it again later.

A test should pin the detached cases first: showLoading and hideLoading return quietly, and the three delegates throw NullPointerException. With a host attached, it should check that addCover and removeCover are each called once by the matching callback, and that toSendVerifyCode sets the count, number and account-auth flag before the switch to SENDCODE. Those expectations hold for the present code too, so they can be written beforehand and should pass on both sides.

@@ -4,7 +4,7 @@
  * widgets in it, initData gets the keyboard service, presenter and the activity's ViewBinding, and
  * initEvent wires clicks using those, so initData must run before initEvent. Shared state, meaning
  * the phone number cache, the send-code flag, the loading cover and fragment switching, lives in
- * the host LoginActivity, and the view callbacks reach it by casting getActivity(). The jump
+ * the host LoginActivity, and the view callbacks reach it through getLoginActivity(). The jump
  * target stored by setTargetPage is only read when the password-login link is tapped.
  */
 package com.rental.login.fragment;
@@ -48,8 +48,6 @@
 
     private View toVersionControl;
 
-    private LoginActivity activity;
-
     private ViewBinding binding;
 
     private LoginPresenter presenter;
@@ -102,7 +100,6 @@
 
     @Override
     protected void initView() {
-        activity = (LoginActivity) getActivity();
         iconDelete = (ImageView) view.findViewById(R.id.icon_delete);
         // Starts hidden; a tap on it empties the number field.
         iconDelete.setVisibility(View.GONE);
@@ -131,12 +128,13 @@
 
     @Override
     protected void initData() {
-        inManager = (InputMethodManager) getActivity().getSystemService(
+        LoginActivity loginActivity = getLoginActivity();
+        inManager = (InputMethodManager) loginActivity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Built with this fragment as its view, so the presenter's results come back through the
         // ILoginView methods below.
         presenter = new LoginPresenter(view.getContext(), this);
-        binding = ((LoginActivity) getActivity()).getBinding();
+        binding = loginActivity.getBinding();
     }
 
     public void setTargetPage(int jumpActionType, String jumpActionContent, String jumpActionPageCode) {
@@ -199,49 +197,60 @@
     }
 
     /**
-     * Unlike showLoading, this and the next two delegates do not check getActivity(), so a call
+     * The host that owns the shared login state. Looked up on every call rather than kept in a
+     * field, so it is null while the fragment is detached; each caller decides what that means.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
+    /**
+     * Unlike showLoading, this and the next two delegates do not check for a null host, so a call
      * while detached throws.
      */
     @Override
     public String getPhoneNumberCache() {
-        return ((LoginActivity) getActivity()).getPhoneNumberCache();
+        return getLoginActivity().getPhoneNumberCache();
     }
 
     @Override
     public void setPhoneNumberCache(String phoneNumberCache) {
-        ((LoginActivity) getActivity()).setPhoneNumberCache(phoneNumberCache);
+        getLoginActivity().setPhoneNumberCache(phoneNumberCache);
     }
 
     @Override
     public void setNeedSendCode(boolean needSendCode) {
-        ((LoginActivity) getActivity()).setNeedSendCode(needSendCode);
+        getLoginActivity().setNeedSendCode(needSendCode);
     }
 
     @Override
     public void showLoading() {
+        LoginActivity loginActivity = getLoginActivity();
         // The null check makes a call while detached a no-op instead of a crash.
-        if (getActivity() != null) {
-            ((LoginActivity) getActivity()).addCover();
+        if (loginActivity != null) {
+            loginActivity.addCover();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() != null) {
-            ((LoginActivity) getActivity()).removeCover();
+        LoginActivity loginActivity = getLoginActivity();
+        if (loginActivity != null) {
+            loginActivity.removeCover();
         }
     }
 
     @Override
     public void toSendVerifyCode(RegisterViewData dataSource) {
+        LoginActivity loginActivity = getLoginActivity();
         // The count, phone number and auth flag are set on the code fragment before the activity
         // switches to it, so it shows them at once; account auth appears only when the data says
         // the number is not a registration.
-        SendCodeFragment sendCodeFragment = ((LoginActivity) getActivity()).getSendCodeFragment();
+        SendCodeFragment sendCodeFragment = loginActivity.getSendCodeFragment();
         sendCodeFragment.setCount(dataSource.time);
         sendCodeFragment.setPhoneNumberValue(dataSource.phoneNumber);
         sendCodeFragment.showAccountAuth(!dataSource.isRegister);
-        ((LoginActivity) getActivity()).switchFragment(LoginActivity.STEP.SENDCODE);
+        loginActivity.switchFragment(LoginActivity.STEP.SENDCODE);
     }
 
     @Override
